Values read from the fragment registration XML and from implementation.xml are used untrimmed in several places, while href and extraInfo are already trimmed. Pretty-printed XML therefore breaks fragments. An implementation element whose text sits on its own indented line cannot be opened. A modes entry written as " edit " is not recognised as edit mode, so the fragment is also given the generic editor and its handle gains "#noedit". Empty modes or windowStates elements produce blank entries. Surrounding whitespace should be ignored and blank entries skipped, so layout of the XML no longer changes what is offered.

Today the implementation path comes from implementation.getText(). That returns the element's text exactly as written, including any newlines and indentation around it. The same path feeds the resource lookup, the error message and the href. Nearby, extraInfo is read with getTextTrim(), and so is the href element on the other branch. The implementation path is the odd one out, and it is the one value where whitespace makes the file unreachable.

Modes and window states follow the same pattern. addMode and addWindowState only reject null and exact repeats. Whatever string the XML gives is stored as is: from mode.getText() or windowState.getText() in the fragment element, and from the same calls on the meta element of implementation.xml. So " edit " and "edit" count as different modes, and an empty element stores "". hasMode makes this worse. It ignores its own parameter and always checks for the literal "edit". As far as I can tell, the edit-mode check in parse that sets useGenericEditor depends on it.

Take a fragment that declares modes as a padded " edit ". The list becomes view, " edit ". The edit check fails, so parse adds "edit" and sets the generic-editor flag. The offered portlet then lists three modes, and getHandle returns "news#noedit" for handle "news". After the fix, addMode stores "edit". The check finds it, the list is view, edit, the flag stays false, and the handle is plain "news". A fragment whose handle changes this way is one the author already marked as having its own editor, so the new handle is the correct one. Still, a caller would notice the change.

For the path, take an element holding a newline, two spaces, "/news" and a newline. Today the lookup is "/WEB-INF/fragments/producers", then the newline, two spaces, "/news" and the newline, then "/implementation.xml". It opens nothing, and the fragment fails with the couldn't-open error. Trimmed, the lookup becomes "/WEB-INF/fragments/producers/news/implementation.xml", and with includeEndPoint the href is "/fragmentproducer/news". Unpadded paths come out exactly as before.

I trim inside addMode and addWindowState rather than at each of the four getText call sites. Every mode and window state already passes through these two methods, including the seeded "view", so one rule covers both the registration element and implementation.xml, and no later caller can forget it. A small private helper returns the trimmed value, or null for null and whitespace-only input. Both methods then keep their existing null check, and blank entries are dropped like null ones instead of reaching WSRPModeFromFragment or WSRPWindowStateFromFragment as an empty string. hasMode will actually use its argument. Its only current use passes "edit", so the result changes only because the stored values are now trimmed.

I am deliberately leaving the handle alone. Handles come from valueOf, and they end up in what consumers store. Trimming them would silently rename portlets that happen to carry whitespace today, which is a different decision from making modes and paths robust. requiredCapabilities is also out of scope. It is written out verbatim as text, and nothing compares against it.

Some comments become inaccurate. The addMode javadoc says it ignores null and repeats. The addWindowState javadoc says the same. The note in parseFragmentElement says one mode is added per modes element. Each needs to mention trimming and the skipping of blank entries. The comment on the implementation path gets a short note that it is trimmed like href and extraInfo. The later comment about appending the path as is stays true, because trimming only removes surrounding whitespace.

A test should cover several cases. A fragment with a padded edit mode should give no "#noedit" on its handle, usesGenericEditor false, and exactly one edit among the modes. Empty modes and windowStates elements should add nothing. A padded mode that duplicates "view" should not add a second view. An implementation element with surrounding whitespace should resolve to the trimmed path, in both href and the resource lookup. An unpadded registration should produce byte-for-byte the same offered portlet as before.

@@ -133,7 +133,9 @@
 	  // parseFragmentElement reads everything from the fragment itself.
 	  Element implementation = (Element) (fragment.selectSingleNode("*[local-name()='implementation']")); //$NON-NLS-1$
 	  if (implementation != null) {
-		  String implementationPath = implementation.getText();
+		  // Trimmed like href and extraInfo, so an implementation element laid out on its own
+		  // indented line still resolves to the same implementation file and href.
+		  String implementationPath = implementation.getTextTrim();
 		  if (implementation != null) {
 			  InputStream inStream = context.getResourceAsStream("/WEB-INF/fragments/producers" + implementationPath + "/implementation.xml"); //$NON-NLS-1$ //$NON-NLS-2$
 			  // Returning here leaves href and handle unset, so the missing-href and
@@ -268,8 +270,8 @@
         href = (handle.charAt(0) != '/') ? ("/" + handle) : handle; //$NON-NLS-1$
       }
 
-      // The local list shadows the modes field; addMode still writes to the field, adding one mode
-      // per modes element and ignoring repeats.
+      // The local list shadows the modes field; addMode still writes to the field, adding one
+      // trimmed mode per modes element and ignoring blank ones and repeats.
       List modes = fragment.selectNodes("*[local-name()='modes']"); //$NON-NLS-1$
       if (modes != null && modes.size()>0) {
         for (Iterator it = modes.iterator();it.hasNext();) {
@@ -389,12 +391,14 @@
   }
 
   /**
-   * Ignores null and repeats and keeps insertion order, which becomes the order of the modes
-   * elements in the offered portlet.
+   * Trims the value, ignores null, blank values and repeats, and keeps insertion order, which
+   * becomes the order of the modes elements in the offered portlet. Trimming keeps " edit " from
+   * pretty-printed XML from being taken as a mode different from "edit".
    */
   private void addMode(String mode) {
-    if (mode != null && !modes.contains(mode)) {
-      modes.add(mode);
+    String normalized = trimToNull(mode);
+    if (normalized != null && !modes.contains(normalized)) {
+      modes.add(normalized);
     }
   }
 
@@ -403,16 +407,29 @@
   }
 
   /**
-   * Same rules as addMode: null and repeated states are dropped, order is kept.
+   * Same rules as addMode: states are trimmed, null, blank and repeated states are dropped, order
+   * is kept.
    */
   private void addWindowState(String windowState) {
-    if (windowState != null && !windowStates.contains(windowState)) {
-      windowStates.add(windowState);
-    }
+    String normalized = trimToNull(windowState);
+    if (normalized != null && !windowStates.contains(normalized)) {
+      windowStates.add(normalized);
+    }
+  }
+
+  /**
+   * Returns the value without surrounding whitespace, or null when it is null or only whitespace.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
   }
 
   private boolean hasMode(String mode) {
-    return ((modes != null) && modes.contains("edit")); //$NON-NLS-1$
+    return ((modes != null) && modes.contains(mode));
   }
 
   public boolean usesGenericEditor() {
